The boolean side of ProductFunctionAdapter repeats the same null check, call and unboxing for every kind, although the kind makes no difference there. A reader has to compare fifteen branches to find that out, and a slip in one of them would go unnoticed. In the mapping side, neighbouring kinds with the same result type also repeat each other's bodies. Please have each of these behaviours written once, so it is plain what kind affects. Nothing may change for callers: same results, same exceptions, and every kind number still accepted. Comments should match the simpler code.

The test method switches on kind, yet every branch does the same three things. It copies the wrapped function into function1, runs checkNotNullParameter with the name $tmp0, and returns the unboxed Boolean from invoke(obj). That holds for kinds 0 to 13 and for the default, so there are fifteen copies of one behaviour. The existing comments even admit it: one says the branches are identical, another that kinds above 13 or below 0 behave the same as every numbered case.

The cost is in reading and in upkeep. A switch tells the reader that the cases differ, so anyone who opens this method has to compare the bodies before believing that they don't. If someone later altered one copy, say by handling a null result differently, only the adapters built with that number would change, and nothing in the code would point to the mismatch.

A smaller form of the same problem sits in apply. There kind really does matter, because it picks the cast, but some neighbouring numbers pick the same one. Kinds 2 and 3 both cast to SingleSource, 4 and 5 both to CompletableSource, 15 and 16 to SingleSource again, and 25 and 26 to ProductListBusinessModel. Each pair spells out its body twice, back to back.

For test I drop the switch altogether. What remains is a single null check followed by a single call whose result is unboxed. Since every path already ended in those statements, including the default, no value of kind can tell the two versions apart. The local function1 now gets its value where it is declared, instead of being declared empty and filled in by whichever branch runs.

For the pairs in apply I stack the two labels over one body. Java lets case 2 fall into case 3 when nothing stands between them, so both numbers reach the same cast. I prefer this to removing a number, because the numbers are chosen by whoever builds the adapter. A removed label would send its callers to the default branch, where a different cast could reject a perfectly good result.

I considered going further in apply and calling the function once above the switch, leaving only casts inside it. That would rewrite every case for a modest gain, and the comments tied to individual casts would all need a new home. Grouping kinds that lie further apart has its own price, since the labels would no longer run in numeric order and a given number would be harder to find. Stacking only direct neighbours removes repetition without either drawback.

Another route would be to have test call apply and unbox what comes back. That would be wrong. With kind 3, apply casts to SingleSource, so a predicate returning true would throw ClassCastException before test ever saw it. The boolean path has to stay independent of kind, and the plainest way to ensure that is for test not to read the field at all.

This matters in practice, because StyleRepositoryImpl filters its subjects with adapters of kinds 3 and 4, each wrapping a function over a pair. Those are predicate uses of numbers that mean SingleSource and CompletableSource in apply. Take kind 3 with a function that returns true for a given pair. Today test enters case 3, passes the null check, invokes the function and returns true. Afterwards it passes the same check, makes the same call and returns true, without looking at the 3.

For apply, take kind 4 and a function that returns a Completable. At present case 4 casts it to CompletableSource and returns it; with the labels stacked, control falls into the body under case 5, which performs that very cast and returns the same object. A function returning a plain String under kind 4 throws ClassCastException before and after, because the target type has not moved. The same argument covers kinds 2, 15 and 25.

The failure cases in test need the same care. A null wrapped function still fails in checkNotNullParameter before anything is invoked, with $tmp0 as the name. A function that returns null still gives a NullPointerException at the unboxing, and one that returns, for example, an Integer still gives a ClassCastException at the cast. Order is preserved too: check first, then exactly one invocation, so a function with side effects runs as often as it does now.

Kinds outside the numbered range deserve a thought because they used to be caught by default. An adapter built with kind 40 or -1 goes through that branch of test today and gets ordinary predicate behaviour. Without a switch there is no range left to fall outside, so they keep working with no special provision.

The comments have to follow. The class comment contrasts the casts in the two methods, so it should now say that test never reads kind and that neighbouring kinds of one result type share a branch in apply. The comment on the kind field explains its lack of effect in test by pointing at branches that will be gone, so that reason has to change. The remark about null and non-Boolean results moves to a short description of test as a whole, where it applies to every kind and not seemingly to kind 0 alone.

No name or signature moves. The constructor arguments and the public kind field remain as they are, so existing construction sites should compile untouched. The only trace a caller could find is a different line number in a stack trace, which nothing sensible depends on.

A test should pin the equivalence down without mirroring the code. For test, I would loop over kinds -1 to 29 and assert that a true-returning and a false-returning function come through unchanged, that the function is invoked once with the given argument, and that null and non-Boolean results throw their respective exceptions. For apply, I would check both members of each stacked pair: a result of the right type comes back as the same instance, null comes back as null, and a wrong type throws ClassCastException. The pair checks matter most, since a label dropped by mistake would still compile and quietly land in the default.

@@ -2,7 +2,8 @@
  * Wraps a Kotlin Function1 as RxJava's Function and Predicate, so one class can serve many call
  * sites, each chosen by kind. apply and test follow the same steps: check that the wrapped
  * function is not null, call it once with the incoming value, then cast the result. apply casts to
- * the type the kind selects, while test always unboxes a Boolean. The casts are the only thing
+ * the type the kind selects, and neighbouring kinds of one result type share a branch there. test
+ * never reads kind and always unboxes a Boolean. The cast in apply is the only thing
  * kind changes, so a kind paired with a function of a different result type fails only when the
  * adapter is called, never when it is built.
  */
@@ -31,7 +32,7 @@
 
     /**
      * Chosen by whoever creates the adapter; nothing checks it against the wrapped function. For
-     * test it has no effect, because every branch there does the same thing.
+     * test it has no effect, because test does not read it.
      */
     public final int kind;
     /**
@@ -77,20 +78,12 @@
                 return (CompletableSource)function1.invoke(obj);
 
             case 2:
+            case 3:
                 function1 = this.function;
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 return (SingleSource)function1.invoke(obj);
 
-            case 3:
-                function1 = this.function;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (SingleSource)function1.invoke(obj);
-
             case 4:
-                function1 = this.function;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (CompletableSource)function1.invoke(obj);
-
             case 5:
                 function1 = this.function;
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
@@ -150,10 +143,6 @@
                 return (List)function1.invoke(obj);
 
             case 15:
-                function1 = this.function;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (SingleSource)function1.invoke(obj);
-
             case 16:
                 function1 = this.function;
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
@@ -204,10 +193,6 @@
                 return (SingletonHolder)function1.invoke(obj);
 
             case 25:
-                function1 = this.function;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (ProductListBusinessModel)function1.invoke(obj);
-
             case 26:
                 function1 = this.function;
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
@@ -234,92 +219,15 @@
         }
     }
 
+    /**
+     * Works the same for every kind, including kinds only meant for apply, because kind is not
+     * read here. Unboxing a null result throws NullPointerException, and a non-Boolean result
+     * throws ClassCastException, so function must return true or false.
+     */
     @Override
     public boolean test(Object obj) {
-        Function1 function1;
-        // The branches for kinds 0 to 13 and the default are identical, so any kind works here,
-        // including kinds only meant for apply.
-        switch (this.kind) {
-            case 0:
-                function1 = this.function;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                // Unboxing a null result throws NullPointerException, and a non-Boolean result
-                // throws ClassCastException, so function must return true or false.
-                return (Boolean)function1.invoke(obj);
-
-            case 1:
-                function1 = this.function;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (Boolean)function1.invoke(obj);
-
-            case 2:
-                function1 = this.function;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (Boolean)function1.invoke(obj);
-
-            case 3:
-                function1 = this.function;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (Boolean)function1.invoke(obj);
-
-            case 4: {
-                function1 = this.function;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (Boolean)function1.invoke(obj);
-            }
-
-            case 5:
-                function1 = this.function;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (Boolean)function1.invoke(obj);
-
-            case 6:
-                function1 = this.function;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (Boolean)function1.invoke(obj);
-
-            case 7:
-                function1 = this.function;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (Boolean)function1.invoke(obj);
-
-            case 8:
-                function1 = this.function;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (Boolean)function1.invoke(obj);
-
-            case 9:
-                function1 = this.function;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (Boolean)function1.invoke(obj);
-
-            case 10:
-                function1 = this.function;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (Boolean)function1.invoke(obj);
-
-            case 11:
-                function1 = this.function;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (Boolean)function1.invoke(obj);
-
-            case 12:
-                function1 = this.function;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (Boolean)function1.invoke(obj);
-
-            case 13: {
-                function1 = this.function;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (Boolean)function1.invoke(obj);
-            }
-
-            default: {
-                function1 = this.function;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                // Kinds above 13 or below 0 land here and behave the same as every numbered case.
-                return (Boolean)function1.invoke(obj);
-            }
-        }
+        Function1 function1 = this.function;
+        Intrinsics.checkNotNullParameter(function1, "$tmp0");
+        return (Boolean)function1.invoke(obj);
     }
 }
